The foreground notification that keeps voice chat alive in the background has no title or text, so players see a bare entry with only the launcher icon and cannot tell that the microphone is live. Callers should be able to give the notification a title and text when starting the service. They should also be able to change that wording while it runs, for example when the player mutes, without restarting the service and without the notification sound playing again. Starting it exactly as today must keep today's notification.

Today `start` stores the activity in a static field and launches the service. `onStartCommand` then builds a `Notification.Builder` inline. It sets the content intent, the large and small icons from `RUtil.getDrawableId(activity, "ic_launcher")` and the timestamp, sets `defaults` to `DEFAULT_SOUND`, and hands the result to `startForeground(100, notification)`. Nothing ever calls `setContentTitle` or `setContentText`. Whatever the system shows for a notification without text is all the player gets. There is also no way to change the notification once the service runs: the only entry points are `start` and `stop`.

That is the gap. A voice service that holds the microphone should be able to say so, and to say something different when the state changes. Muting is the obvious case. The only path that touches the notification today is a fresh start command. Calling `start` again would rebuild the notification and call `startForeground` again, and because `defaults` is `DEFAULT_SOUND`, it would likely play the sound again. That is not acceptable for a mute toggle.

I want two things. The first is an overload `start(Activity, CharSequence, CharSequence)` that carries a title and text. The second is a static `update(Context, CharSequence, CharSequence)` that replaces the wording of the notification already showing. The existing `start(Activity)` becomes a call to the overload with two nulls. A null title or text leaves that line unset, so the caller that passes only `mActivity` gets exactly the notification it gets today, and its `stop(mActivity)` call is untouched.

The building code has to be reachable from both `onStartCommand` and `update`. I move it into a private static `buildNotification(Context, boolean silent)` that reads the stored `activity`, `title` and `text`. Being static, it can no longer lean on the service instance, so three things change with it. `this` becomes the context in the builder's constructor, in `new Intent(..., activity.getClass())` and in `PendingIntent.getActivity`. `getResources()` comes from the context. The channel's `getSystemService(NOTIFICATION_SERVICE)` becomes `context.getSystemService(Context.NOTIFICATION_SERVICE)`. When `onStartCommand` passes `this`, each of these resolves to the same object as before, so the start path builds the same notification. Creating the channel again from `update` is harmless, as the existing comment already notes.

I considered having `update` send a new start command carrying extras in the intent. That would go back through `startForeground` and the same sound problem. It would also make the service parse intents it has ignored so far. Posting through `NotificationManager.notify` with the same id replaces the foreground notification in place, and the service stays foreground. The id therefore becomes a constant, `NOTIFICATION_ID`, still 100, so both paths provably use the same one.

To keep an update quiet I pass `silent = true`, which calls `setOnlyAlertOnce(true)`. The builder then does not alert again for a notification that is already showing. `defaults` stays `DEFAULT_SOUND` on both paths, so the start path behaves as it does now. I deliberately do not set the flag on the start path: repeated `start` calls should behave as before.

`update` must not post a notification when no service is running. That would leave a stray notification that `stop` never clears, since `stopService` only removes the foreground one it owns. A static `running` flag covers this. It is set in `onStartCommand` after `startForeground` and cleared in a new `onDestroy`. `update` always stores the title and text, but returns early when `running` is false or `activity` is still null. The latter also prevents the null dereference on `activity.getClass()` inside the builder. If `update` runs before any `start`, the stored values are simply overwritten by the next `start`. That is consistent, because `start` always states its own title and text.

Two examples. `start(activity)` today gives a notification with icons, timestamp and sound, but no title or text. Afterwards `title` and `text` are null, both `if` branches are skipped, `silent` is false, and the same notification is posted under id 100. `start(activity, "Voice chat", "Microphone on")` followed by `update(activity, "Voice chat", "Muted")` first posts a notification reading "Voice chat" / "Microphone on" with sound. The update then replaces it under id 100 with "Muted", a new timestamp and no repeated sound. The same `update` call after `stop` only stores the strings, because `onDestroy` has cleared `running`.

Two details need care. `setWhen(System.currentTimeMillis())` now also runs on update, so the timestamp moves to the moment of the change. That is reasonable for a state line. `running` is a plain static field. `start`, `update` and the service callbacks are probably all driven from the main thread, so no synchronisation is added, though that is worth checking against how the voice chat calls it.

A test, probably an instrumented one, should pin down four things. Starting with no wording gives a notification without title or text. Starting with wording shows it. `update` while running changes the text under the same id without a second alert. `update` after `stop` posts nothing.

@@ -26,9 +26,28 @@
     /** The game's activity: the notification opens it and its resources give the icon. */
     private static Activity activity;
 
+    /** Title and text shown in the notification, or null to leave that line out. */
+    private static CharSequence title;
+    private static CharSequence text;
+
+    /** Whether the service is in the foreground, so that update has a notification to replace. */
+    private static boolean running;
+
+    private static final int NOTIFICATION_ID = 100;
+
     /** Keeps the voice chat's microphone running in the foreground, with a notification for the activity. */
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Like start(Activity), with a title and text for the notification; either may be null to
+     * leave that line out.
+     */
+    public static void start(Activity activity, CharSequence title, CharSequence text) {
         AudioService.activity = activity;
+        AudioService.title = title;
+        AudioService.text = text;
         Intent intent = new Intent(activity, AudioService.class);
         // From API 26 a background start must use startForegroundService, and the service must
         // then call startForeground promptly, which onStartCommand does.
@@ -43,12 +62,44 @@
         context.stopService(new Intent(context, AudioService.class));
     }
 
+    /**
+     * Changes the title and text of the running notification without restarting the service or
+     * replaying its sound. Does nothing visible when the service is not in the foreground.
+     */
+    public static void update(Context context, CharSequence title, CharSequence text) {
+        AudioService.title = title;
+        AudioService.text = text;
+        if (!running || activity == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(context, true));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The id must be non-zero, and START_NOT_STICKY keeps the system from recreating the
+        // service after killing it.
+        startForeground(NOTIFICATION_ID, buildNotification(this, false));
+        running = true;
+        return START_NOT_STICKY;
+    }
 
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+    @Override
+    public void onDestroy() {
+        running = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notification from the stored activity, title and text. A silent
+     * notification does not replay its sound when it replaces one already shown.
+     */
+    private static Notification buildNotification(Context context, boolean silent) {
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
         // Needs the activity stored by start, since the field is null until start has run.
-        Intent nfIntent = new Intent(this, activity.getClass());
+        Intent nfIntent = new Intent(context, activity.getClass());
         String channelId = "com.tencent.gme";
         String channelName = channelId + ".audio";
 
@@ -63,7 +114,8 @@
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
             builder.setChannelId(channelId);
         }
@@ -71,19 +123,24 @@
 
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         builder.setContentIntent(
-                PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)
         );
         builder.setLargeIcon(
-                BitmapFactory.decodeResource(this.getResources(), RUtil.getDrawableId(activity, "ic_launcher")));
+                BitmapFactory.decodeResource(context.getResources(), RUtil.getDrawableId(activity, "ic_launcher")));
         builder.setSmallIcon(RUtil.getDrawableId(activity, "ic_launcher"));
         builder.setWhen(System.currentTimeMillis());
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (silent) {
+            builder.setOnlyAlertOnce(true);
+        }
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
-
-        // The id must be non-zero, and START_NOT_STICKY keeps the system from recreating the
-        // service after killing it.
-        startForeground(100, notification);
-        return START_NOT_STICKY;
+        return notification;
     }
 
     @Override
